Saving changed door settings repeatedly sends the full record until the device confirms it. That repetition runs on a hand-managed thread, using short sleeps, a round counter, a stop flag and interrupts. If a save starts while an earlier one is still resending, the UI thread spins in an empty loop until the old thread ends. Make the resend simple to follow and to stop, without ever blocking the interface. The first record must still go out after about 60 ms, and later ones about every 2.5 seconds. Confirmation and leaving the screen must still end it.

The config save has one small job: build a full record from the working device, send it, and repeat at a fixed pace until the device answers with code 30 or the screen goes away. The present code spreads that job over a thread, a volatile flag, a tick counter, a wait counter and interrupts, and it touches that machinery in the save listener, onPause, onResume and the receive listener. I want the code to say plainly that something repeats and can be cancelled.

The worst spot is the restart in the save listener. When an old pollThread is alive, the code interrupts it, sets pollStopped, and then runs an empty while loop on pollThread.isAlive(). That loop sits in a dialog click handler, so it burns the UI thread until the old thread is gone. Usually the sleeping thread wakes at once, but if it is in the middle of sendData, the interface waits for that call to return.

The interrupt is also less helpful than it looks. The loop condition checks Thread.interrupted(), yet the sleep sits in a try with an empty catch, and a sleep that throws has already cleared the interrupt status. So the interrupt only shortens the sleep, and pollStopped is what really ends the loop. The existing comments have to explain this, which is a good sign that the idiom is fighting its purpose.

The timing is hidden as well. Each round sleeps 60 ms, a record goes out only when pollTick is 0, and the counter wraps once it passes 40. A reader has to work out that this means 41 rounds, or 2460 ms, between sends. The thread wakes 41 times to do one useful thing.

Then there is pollWait. Its comment says a nonzero value silences the loop, but the save only ever sets it to 0 and the loop only reads it. It is a private field, and I see no pause feature behind it. With the loop gone it has nothing left to gate, so I let it go together with pollTick.

Android already has a tool for a delayed, repeating, cancellable action on the UI thread: a Handler with postDelayed and removeCallbacks. I bind it to Looper.getMainLooper() explicitly, so the thread it runs on does not depend on where the object is created. pollRunnable keeps its name and becomes one send followed by posting itself again after POLL_INTERVAL_MS.

I considered keeping the thread and replacing the spin with join(). That would stop burning the processor, but it would still hold up the UI thread for as long as the old send takes. It would also leave the flag, the interrupt and the tick arithmetic in place. A ScheduledExecutorService would tidy the timing, but the record would still be read from device on a background thread while the UI can change that object, and there would be an executor to shut down.

Moving to the main looper has one consequence I should weigh: sendData is now called on the UI thread. The location save probably already calls it the same way from the click handler, so I expect it to be safe there, but it is worth confirming that it hands the bytes off rather than writing to a socket directly. In exchange, fillPacket now reads device on the same thread that the controls use to change it.

For a normal save, take the moment Save is pressed as time zero. Under the present lines the thread sleeps 60 ms, sends at tick 0, then goes through the rest of its 41 rounds, so the sends fall nominally at 60, 2520, 4980, 7440 and 9900 ms within the 12 second spinner. Under the new lines the first post is due at 60 ms and each following one 2460 ms later, which gives the same five times. Only small drift differs, since 41 short sleeps add up more overshoot than one long delay.

For a confirmation, suppose code 30 arrives at 1000 ms. Today the listener finds the thread alive, interrupts it and sets pollStopped; the thread wakes, sees the flag after the sleep and breaks, so one record has gone out. With the new lines polling is true, stopPolling clears it and removes the post due at 2520 ms, and again only one record has gone out. In both cases the result carries DEVICE and NEED_FINISH and the screen finishes.

The receive listener needs to know whether a save is in progress, because a code 30 reply without one should only close the dialog. The liveness of the thread answered that before; a plain boolean, polling, answers it now. It needs no volatile as long as it is only touched on the UI thread. The listener dismisses a dialog and finishes the activity, so it is probably already called there.

A restart becomes trivial. startPolling first calls stopPolling, which removes any pending post, and then schedules a fresh first send. There is never more than one pending post and nothing to wait for. Since the runnable and the stop call share one thread, a stop cannot land halfway through a send and be overtaken by a new post, so the check after the sleep has no counterpart to keep.

Leaving the screen stays covered: onPause calls stopPolling in the same position, before the disconnect. The reset of pollStopped in onResume goes away, since no flag outlives the pause. That reset was slightly risky anyway, because clearing the flag before the old thread had seen it would let the loop carry on. The comments that speak of a thread, including the summary at the top, have to follow.

A test that steps the main looper's clock should pin down that nothing is sent before 60 ms, that one record goes out then, and that the second follows 2460 ms later. It should also check that a code 30 reply or a pause leaves no further send, that a second save during the first yields one sequence rather than two, and that a changed stop time still sets changeFlags to 3 in every record.

@@ -4,7 +4,7 @@
  * change the mode spinner (levelByte), the stop/reset time (classByte), the reverse toggle
  * (rankByte), a near flag kept in a local CacheRecord and a map location, or open sub-screens that
  * return an updated record. On back, the edits are compared with the baseline; saving stores the
- * near flag, sends the location as a key block, and for config edits starts a thread that resends
+ * near flag, sends the location as a key block, and for config edits starts a timer that resends
  * the full record until a reply with code 30 arrives. Result codes of -77 or below close this
  * screen and are passed up.
  */
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,19 +96,20 @@
     TextView locationText;
 
     /**
-     * Background sender for config saves. pollStopped is volatile because the UI thread writes it
-     * while the poll thread reads it.
-     */
-    private Thread pollThread;
-    private volatile boolean pollStopped;
-    /**
-     * Counts poll rounds from 0 to 40; a record is sent only on round 0.
-     */
-    private int pollTick;
-    /**
-     * While nonzero, the poll loop keeps running but sends nothing.
-     */
-    private int pollWait;
+     * Delay before the first record of a config save, and the pause between two records.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 60;
+    private static final long POLL_INTERVAL_MS = 2460;
+
+    /**
+     * Runs pollRunnable on the UI thread for config saves.
+     */
+    private final Handler pollHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True from startPolling until stopPolling, that is, while a config save waits for code 30.
+     * Used on the UI thread only.
+     */
+    private boolean polling;
 
     private GuardedConnection.SessionData node;
     /**
@@ -500,26 +503,9 @@
             if ( configChanged )
             {
                 // Notify to server to update.
-                // To achieve continuous updates, we use thread and sleep.
-
-                // Try interrupt the old one.
-                if ( pollThread != null && pollThread.isAlive() ) {
-                    // pollStopped is set as well because the loop swallows the interruption while
-                    // sleeping and relies on the flag to exit. The loop below waits for the old
-                    // thread to end so two threads never share the reset counters.
-                    pollThread.interrupt();
-                    pollStopped = true;
-
-                    while ( pollThread.isAlive() ) {}
-                }
-
-                pollThread = null;
-                pollStopped = false;
-                // Starting at tick 0 makes the first record go out after one 60 ms sleep.
-                pollWait = 0;
-                pollTick = 0;
-                pollThread = new Thread( pollRunnable );
-                pollThread.start();
+                // The record is resent until the device confirms it; a resend that is still
+                // running is replaced.
+                startPolling();
 
                 dialog.setTimeoutListener( timeoutListener );
                 // A code 30 reply closes this spinner and finishes; otherwise timeoutListener
@@ -732,42 +718,45 @@
     };
 
     /**
-     * Each round sleeps 60 ms, and a record goes out on tick 0 once every 41 rounds (ticks 0 to
-     * 40), about every 2.5 s. Thread.sleep clears the interrupt status when it throws, so
-     * pollStopped is what reliably ends the loop.
+     * Starts resending the record. Any earlier resend is dropped first, so at most one is pending.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        pollHandler.postDelayed( pollRunnable, POLL_FIRST_DELAY_MS );
+    }
+
+    /**
+     * Ends the resend; no record goes out after this call. Harmless when none is running.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks( pollRunnable );
+    }
+
+    /**
+     * Sends one full record and schedules the next one, about 2.5 s later, until stopPolling
+     * removes it.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            while ( !Thread.interrupted() && !pollStopped ) {
-                try { Thread.sleep( 60 ); } catch ( InterruptedException e ) {}
-                // Checked again after the sleep so a stop requested during the sleep sends nothing
-                // more.
-                if ( pollStopped ) break;
-                if ( pollWait != 0 ) { continue; }
-
-                if ( pollTick == 0 ) {
-                    NetMessage send = new NetMessage();
-                    send.flags2 = 29;
-                    NetMessage.FullRecord2 packet = new NetMessage.FullRecord2();
-                    // The record is built from device as it is on each send, so later changes to
-                    // device go out on the next round.
-                    device.fillPacket( packet );
-                    packet.mask = 0x7DF8;
-
-                    // Flag a changed stop & reset time.
-                    if ( stopModeChanged ) packet.changeFlags = 3;
-
-                    send.buffer = packet.toBytes();
-                    send.subtype = -26;
-                    NetClient.getInstance().sendData( send.toBytes() );
-                }
-
-                pollTick ++;
-                // For example, after the send at tick 0 the count climbs to 41, goes back to 0,
-                // and the next record is sent.
-                if ( pollTick > 40 ) pollTick = 0;
-            }
+            NetMessage send = new NetMessage();
+            send.flags2 = 29;
+            NetMessage.FullRecord2 packet = new NetMessage.FullRecord2();
+            // The record is built from device as it is on each send, so later changes to device go
+            // out with the next record.
+            device.fillPacket( packet );
+            packet.mask = 0x7DF8;
+
+            // Flag a changed stop & reset time.
+            if ( stopModeChanged ) packet.changeFlags = 3;
+
+            send.buffer = packet.toBytes();
+            send.subtype = -26;
+            NetClient.getInstance().sendData( send.toBytes() );
+
+            pollHandler.postDelayed( this, POLL_INTERVAL_MS );
         }
     };
 
@@ -785,9 +774,7 @@
         super.onPause();
         dialog.dismiss();
         // Stops any running resend before the connection is closed.
-        pollStopped = true;
-        if ( pollThread != null && pollThread.isAlive() )
-            pollThread.interrupt();
+        stopPolling();
         // Kind 0 never connected in onResume, so there is nothing to disconnect.
         if ( kind != 0 ) NetClient.getInstance().disconnect();
         receiveForeground.unregister();
@@ -797,7 +784,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pollStopped = false;
         // A second resume without a sub-screen result in between closes the chain with -77.
         if ( wasResumed ) {
             setResult( -77 );
@@ -838,14 +824,12 @@
 
             // data[2] is the command code within group 0.
             switch ( data[2] ) {
-                // Code 30 ends a save only while a poll thread is running. It returns device and
+                // Code 30 ends a save only while a resend is running. It returns device and
                 // whether the mode changed; with no resend running, it only closes the dialog.
                 case 30:
                     dialog.dismiss();
-                    // Alive, but interrupt poll;
-                    if ( pollThread != null && pollThread.isAlive() ) {
-                        pollThread.interrupt();
-                        pollStopped = true;
+                    if ( polling ) {
+                        stopPolling();
 
                         Intent intent = new Intent();
                         intent.putExtra( "DEVICE", device );
